A preprocessing result can carry any of five detail objects, for lip sync, face detection, avatar creation, and template image and video checks. Nothing on the result says which of them arrived. A caller has to test five nullable properties one by one, and repeat that for every entry when it works through a task list. Callers should be able to ask a result which details it carries, ask about one particular detail, and pick from a possibly absent list only the results that carry it. Existing properties, JSON keys and Java serialization must stay compatible.

The detail objects, from videoLipSyncInfo to videoTemplateVideoDetectInfo, are separate nullable properties with a default of null. Gson fills each one from its own key and leaves it null when the key is absent. The presence of a detail is therefore real information, but today it exists only as five independent null checks. VideoGeneratePreProcessData holds a nullable list of these results in taskList, so a caller that wants only the lip sync entries has to deal with the null list, loop over it and check the right property itself.

The need is for one shared vocabulary for "which detail". I want a nested enum, DetailKind, with one constant per detail object. Each constant holds a property reference to the detail it stands for, and isPresentIn checks that reference for null. This keeps the mapping from kind to property in a single table, and everything else builds on that table.

The scene and status codes suggest another route, which is to derive the kind from scene. I reject it, because both are plain Int? values and nothing beside them says what a given number means. A mapping from numbers to details would be a guess, and it could contradict the payload. Checking the detail properties themselves relies only on what Gson has actually set.

A second alternative is a function that returns the detail for a kind. It would have to return Any?, because the five detail types have no common type that I can rely on here, and callers would then cast. The typed properties already give access to the objects, so I expose only presence. Once a caller knows that VIDEO_LIP_SYNC is present, it reads videoLipSyncInfo as before.

Where the new functions live matters more than it first seems. Instances are Serializable, and when a class declares no serialVersionUID, Java computes a default that takes the class's non-private methods into account. A new public getter on the class would change that default, and previously serialized instances could then fail to load. I therefore write detailKinds, hasDetail and withDetail as top-level extensions, which compile outside the class. A nested enum does not enter the computation either. Whether anything really stores these instances still has to be checked, but the extension form costs callers nothing except an import from other packages.

Gson is unaffected for a similar reason. It works on fields, and the change gives VideoGeneratePreProcessResult no new field, because detailKinds is computed on every read. The constructor keeps its parameters, their order and their defaults, and it gains only a comment. The same JSON therefore fills the same properties, and VideoGeneratePreProcessData can keep its taskList declaration as it is.

Take a result parsed from JSON with submit_id "a1", status 1 and an object under video_lip_sync_info. Today videoLipSyncInfo is non-null, the other four details are null, and the caller finds this out by checking each property. With the new code, detailKinds gives a list with the single element VIDEO_LIP_SYNC, hasDetail(VIDEO_LIP_SYNC) is true and hasDetail(IMAGE_FACE_DETECT) is false. If a second result "b2" carries only an image_face_detect_info object, calling withDetail(VIDEO_LIP_SYNC) on a list of both returns a list with only "a1".

Some edge cases need a defined answer. A result without any detail gives an empty detailKinds, not null. A result with several details lists all of them in the order of the enum constants, which follows the constructor. A detail object whose own fields are all null still counts as present, because I test the object and not its contents. The receiver of withDetail is a nullable list, and a null list gives an empty one, so taskList can be passed straight in. The order of the matching results is kept, since filter preserves it.

The weak point is a sixth detail object added later without a constant, because detailKinds would silently leave it out. The compiler cannot catch that, so I put a short comment above the first detail in the constructor, where someone adding a property will probably see it. The header comment and the class KDoc should also mention the new lookup, and the header should give the reason for using extensions, so that nobody later moves them into the class as a tidy-up.

A test should build one result per detail and check that detailKinds holds exactly the matching constant, since a constant wired to the wrong property is the likeliest mistake. It should also cover a result without details, a result with two details whose order is checked, and withDetail on a null list, on a list without a match and on a mixed list. One more useful check compares the value that ObjectStreamClass reports for the class before and after the change, because that compatibility is the reason for the extension form.

@@ -5,6 +5,10 @@
  * Instances are Serializable value objects. toString, equals and hashCode each ask the patch proxy
  * through changeQuickRedirect first and return its value when the result's flag a is set;
  * otherwise they fall back to the code below.
+ *
+ * DetailKind names the five detail objects, and the extensions after the class tell which of them a
+ * result carries. They are extensions, not members, so that the methods of the class, and with them
+ * its default serialVersionUID, stay as they are.
  */
 package com.bytedance.dreamina.protocol
 
@@ -16,6 +20,9 @@
 
 /**
  * 预处理结果
+ *
+ * Any of the detail objects can be null. Use [detailKinds] or [hasDetail] to find out which ones
+ * are present.
  */
 public data class VideoGeneratePreProcessResult(
         @SerializedName(value = "submit_id")
@@ -24,6 +31,7 @@
         public val scene: Int? = null,
         @SerializedName(value = "status")
         public val status: Int? = null,
+        // Each detail object from here on has a DetailKind constant; a new one needs its own too.
         @SerializedName(value = "video_lip_sync_info")
         public val videoLipSyncInfo: VideoLipSyncInfo? = null,
         @SerializedName(value = "image_face_detect_info")
@@ -46,6 +54,24 @@
   @Transient
   @Volatile
   public var robustFieldMap: Any? = null
+
+  /**
+   * Names one detail object that a result can carry. The constants follow the order of the
+   * constructor properties.
+   */
+  public enum class DetailKind(
+    private val select: (VideoGeneratePreProcessResult) -> Any?
+  ) {
+    VIDEO_LIP_SYNC(VideoGeneratePreProcessResult::videoLipSyncInfo),
+    IMAGE_FACE_DETECT(VideoGeneratePreProcessResult::imageFaceDetectInfo),
+    IMAGE_CREATE_AVATAR(VideoGeneratePreProcessResult::imageCreateAvatarInfo),
+    VIDEO_TEMPLATE_IMAGE_DETECT(VideoGeneratePreProcessResult::videoTemplateImageDetectInfo),
+    VIDEO_TEMPLATE_VIDEO_DETECT(VideoGeneratePreProcessResult::videoTemplateVideoDetectInfo);
+
+    // Only the object itself is tested: a detail whose own fields are all null is still present.
+    internal fun isPresentIn(result: VideoGeneratePreProcessResult): Boolean =
+      select(result) != null
+  }
 
   override fun toString(): String {
     val redirect = changeQuickRedirect
@@ -121,3 +147,25 @@
     return result
   }
 }
+
+/**
+ * The kinds of detail this result carries, in the order of the enum constants. Empty when the
+ * result has no detail object. Computed on every read.
+ */
+public val VideoGeneratePreProcessResult.detailKinds: List<VideoGeneratePreProcessResult.DetailKind>
+  get() = VideoGeneratePreProcessResult.DetailKind.values().filter { hasDetail(it) }
+
+/**
+ * Whether this result carries the detail object that [kind] names.
+ */
+public fun VideoGeneratePreProcessResult.hasDetail(
+  kind: VideoGeneratePreProcessResult.DetailKind
+): Boolean = kind.isPresentIn(this)
+
+/**
+ * The results that carry the detail object that [kind] names, in their original order. A null list
+ * gives an empty one.
+ */
+public fun List<VideoGeneratePreProcessResult>?.withDetail(
+  kind: VideoGeneratePreProcessResult.DetailKind
+): List<VideoGeneratePreProcessResult> = orEmpty().filter { it.hasDetail(kind) }
